Page tracking today is two unrelated calls: a screen starts a page by id with one alias and must later end it with another, passing the same id again. Nothing ties the two together, so a typo in the second id or an end that fires twice, for example from repeated lifecycle callbacks, goes through silently. I would like a way to start a page and get back something that ends exactly that page, at most once, and can say whether it has ended. The existing start and end aliases must keep working as they do.

The page aliases in this class come in two unrelated groups. trackPage(int), onPageStart and pageStart all forward to b(int), and onPageEnd and pageEnd forward to c(int). Each call takes a bare id, and nothing in the class remembers which ids were started. A screen such as the check-in list calls pageStart(Keys.TDC_003001000) in one place and pageEnd(Keys.TDC_003001000) in another, and keeping the two ids equal is entirely the caller's job.

That pairing is fragile in two ways that follow straight from these lines. First, the end call repeats the id, so pageStart(X) followed by a mistyped pageEnd(Y) reaches b(X) and then c(Y), and no page ends with X. Second, an end that runs twice, which is easy when it hangs off a lifecycle callback that can run more than once, reaches c(int) twice with the same id, because pageEnd has no state to stop it. The class offers nothing that ties an end to the start it belongs to.

What I want is a start call that returns a small handle. Starting still forwards to b(int) exactly as pageStart does, so the native sees the same thing it sees today. The handle keeps the id and has an end method that forwards that id to c(int). Since the id comes from the handle, the caller cannot name a different page when ending, and since the handle records that it has ended, a second end does nothing.

I am adding a static beginPage(int) next to the other start aliases and a nested public static final class PageSession after the end aliases. PageSession has a private constructor so only beginPage creates it, a final eventId, getEventId() to read it back, isEnded(), and end(). end() returns a boolean: true when it forwarded to c(int), false when an earlier call already had. That lets a caller notice a double end without an exception, which matters because an exception from a tracking helper would be worse than a duplicate event.

For the ended flag I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). End calls could come from a UI callback and a background cleanup at the same moment, and compareAndSet guarantees that exactly one of them wins and calls c(eventId). A plain boolean could let both threads see false. A synchronized block would also work, but the atomic is shorter and says what it means. This needs one new import next to java.util.Map. It is the only new dependency, and it is in the standard library.

I thought about making PageSession a Closeable so it fits try-with-resources. A page usually lives across lifecycle callbacks rather than inside one block, so that shape would mostly go unused. Closeable.close() also declares IOException, which would force pointless catch blocks on callers. Another option is a static map of open page ids inside StatsPageTracker that checks pageEnd against it. That adds global state, could leak entries for pages that never end, and would change how the existing pageEnd behaves. The aliases have to keep forwarding unconditionally, so the state belongs on a per-start object.

Nothing that callers pass today changes. pageStart, onPageStart, trackPage(int), pageEnd and onPageEnd keep their bodies, and the varargs trackPage(int, String...) still reaches a(int, String...). The handle is purely additive. Inside the nested class, c(eventId) resolves to the public c(int), not the private c(Context, String), because the argument is an int, so end() reaches the same native that the end aliases use. I also need to mend two comments. The header describing which alias reaches which native should mention the new start call and its end. The javadoc on onPageEnd says both end aliases go to c(int), and I will note that the handle's end reaches the same native.

Edge cases: beginPage can be called twice for the same id and then returns two independent handles, each ending once. That matches today, where pageStart twice reaches b twice, and I do not want to invent a uniqueness rule the natives may not expect. Mixing styles still works. A page started with beginPage can be ended with pageEnd, but then the handle does not know, and a later end() would reach c again. The javadoc keeps the claim narrow: end() forwards on its first call only. Ids are not validated, as elsewhere in the class.

Here are two examples with concrete values. Under the present lines, pageStart(Keys.TDC_003001000) followed by two pageEnd(Keys.TDC_003001000) calls gives one b and two c calls with that id. Under the new lines, beginPage(Keys.TDC_003001000) gives one b call and a session whose getEventId() is that id. The first end() calls c with that id and returns true. The second returns false and reaches no native, and isEnded() is true after the first.

A test should pin down that beginPage reaches b(int) once with its argument and that the first end() reaches c(int) once with the same id and returns true. Every later end() must return false without another native call, and isEnded() must flip only after the first end. A concurrent case with several threads calling end() on one session should see exactly one true. Since the methods are native, such a test probably has to run against a stubbed native library.

@@ -4,7 +4,8 @@
  * forms go to a(int, String...). trackPage(int), onPageStart and pageStart go to b(int), while
  * onPageEnd and pageEnd go to c(int). logEvent(String, ...) goes to a(String, String...), and the
  * Fragment and Context data-array forms go to AlnoniaTracker.trackEvent2. So trackPage(id) reaches
- * b but trackPage(id, args) reaches a.
+ * b but trackPage(id, args) reaches a. beginPage(int) also goes to b(int) and returns a
+ * PageSession whose end() goes to c(int) with the same id, only on its first call.
  */
 package com.zaldara.mbp.base.statistics;
 
@@ -15,6 +16,7 @@
 import com.j2c.enhance.SoLoad1565978566;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The two package-private a overloads that take a page name are callable only from within
@@ -136,7 +138,17 @@
     }
 
     /**
-     * Both end aliases go to c(int), whereas the start aliases use b(int).
+     * Starts the page through b(int), like pageStart, and returns a handle whose end() reaches
+     * c(int) with the same id, so the end cannot name a different page or fire twice.
+     */
+    public static PageSession beginPage(int eventId) {
+        b(eventId);
+        return new PageSession(eventId);
+    }
+
+    /**
+     * Both end aliases go to c(int), whereas the start aliases use b(int). PageSession.end() from
+     * beginPage(int) reaches the same c(int).
      */
     public static void onPageEnd(int eventId) {
         c(eventId);
@@ -144,6 +156,43 @@
 
     public static void pageEnd(int eventId) {
         c(eventId);
+    }
+
+    /**
+     * A page started by beginPage(int). end() forwards the page id to c(int) the first time it is
+     * called and does nothing afterwards.
+     */
+    public static final class PageSession {
+
+        private final int eventId;
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private PageSession(int eventId) {
+            this.eventId = eventId;
+        }
+
+        /** The id passed to beginPage(int), which end() reports again. */
+        public int getEventId() {
+            return eventId;
+        }
+
+        /** Whether end() has already forwarded the page end. */
+        public boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Ends the page through c(int) on the first call; later calls return false without
+         * reaching the native again.
+         */
+        public boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            c(eventId);
+            return true;
+        }
     }
 
     /** The page event of a fragment, data [category, action, label, value] (AlnoniaTracker.trackEvent2). */
